Tapping an abnormal-item row is unreliable when the click listener is not set before the list first binds. Rows bound while no listener was set ignore taps until they happen to bind again. Clearing the listener after binding is worse: rows bound with a listener still hold a click handler that reads it, so the next tap crashes with a null dereference. Screens should be able to attach, swap or remove the row-tap handler whenever suits their own setup, with the change taking effect on the next tap and never crashing.

Today the adapter decides at bind time whether a row gets a click handler. In `onBindViewHolder`, the handler is installed only if `onItemClickListener` is non-null when that row is bound. The anonymous `View.OnClickListener` then calls `onItemClickListener.OnItemClick(position)`, reading the field at tap time rather than capturing it. That gives three cases depending on when the screen calls `setOnItemClickListener`.

If a listener is set before binding, everything works. If rows were bound while the field was still null, those rows have no handler at all, and a later call to the setter does nothing for them until the list rebinds. The comment above the check already admits this. If a listener was present at bind time and is later cleared with `setOnItemClickListener(null)`, the installed handler still reads the field on tap, finds null, and throws a NullPointerException. Replacing one listener with another already works for such rows, because of the tap-time read, but only by accident of how the closure is written.

The adapter is created with the list and probably configured afterwards, so this ordering is easy to get wrong. I want the setter's effect to be independent of timing.

There are two obvious routes. The first keeps the bind-time check and makes the setter force a full rebind. That would rely on the base class's notification methods, which I take to be `RecyclerView.Adapter` underneath but still have to check. It would redraw every row just to change a tap handler, and it still leaves the null-on-tap crash for a tap that arrives before the rebind completes. The second route always installs a handler at bind and moves the null check into `onClick`. The tap-time read is what the closure already half does, so finishing that design is the smaller and more robust step. I copy the field into a local `listener` before testing and calling it, so the check and the call see the same value. That avoids a separate second read of the field.

Using `setTag` on the row to share one handler instance is not an option. Data binding keeps its own tag on the root view, so I create the small anonymous handler per bind, as the code already does. The captured `position` stays as it is. The handler is replaced on every bind, so it holds the position from the row's latest bind, just as today.

There is one behavioural difference a caller could notice. `setOnClickListener` marks the row clickable, so rows now consume taps even when no listener is set. With a selectable background they would show press feedback that leads nowhere. I accept this because the item layout is single-purpose and taps on it have no other consumer here. I mention it in the setter's documentation so nobody is surprised.

Some comments have to follow. The header comment says taps are forwarded only "when a listener was set before binding", which becomes false. The inline comment describing the bind-time check must be replaced with one explaining the tap-time read. The field and the setter get short javadocs stating that the listener may be set, replaced or cleared at any time. The existing `setOnItemClickListener(InterfaceListener)` signature is unchanged, and the activity's construction of the adapter compiles and behaves as before.

For example, take a list of three abnormal items that binds with no listener, after which the screen calls `setOnItemClickListener(l)`. Under the present lines, tapping the second row does nothing until a rebind. Under the new lines it calls `l.OnItemClick(1)`. In the reverse case, the rows bind with `l` set and the screen then calls `setOnItemClickListener(null)`. A tap on the first row currently throws a NullPointerException; afterwards it simply returns. Tests should cover both orders, plus a replace case that checks only the new listener receives the position after a swap.

@@ -1,7 +1,8 @@
 /*
  * Binds each abnormal examination item into item_exception_report. It sets the itemExceptionReport
- * variable and then writes the title, value and result texts directly. When a listener was set
- * before binding, a tap on the whole row passes its position to that listener.
+ * variable and then writes the title, value and result texts directly. A tap on the whole row
+ * passes its position to the current listener, which may be set, replaced or cleared at any time;
+ * while no listener is set, taps do nothing.
  */
 package com.example.healthfile.adpter;
 
@@ -25,6 +26,10 @@
      * Only refers to the row bound most recently; each bind overwrites it.
      */
     private ItemExceptionReportBinding itemExceptionReportBinding;
+    /**
+     * Read when a row is tapped, not when it is bound, so it may be set, replaced or cleared at
+     * any time without rebinding the rows.
+     */
     private InterfaceListener onItemClickListener;
 
     public ExceptionReportAdapter(Context context, List<SuccessInfo319.ResultBean.PhysicalInfoBean.ItemListBean> mList) {
@@ -38,6 +43,11 @@
         return R.layout.item_exception_report;
     }
 
+    /**
+     * Sets the listener that receives the position of a tapped row, or clears it when null.
+     * Rows already bound use the new value on their next tap. Rows stay clickable either way;
+     * with no listener a tap is simply ignored.
+     */
     public void setOnItemClickListener(InterfaceListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -58,16 +68,17 @@
             itemExceptionReportBinding.tvReportValue.setText(mItemList.get(position).getTypeParameter() + " " + mItemList.get(position).getPhysicalItemUnits());
             itemExceptionReportBinding.tvReportResult.setText(mItemList.get(position).getExceptionContent());
 
-            // Checked at bind time, unlike a click-time check. A listener set after rows are bound
-            // takes effect only once they bind again.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.OnItemClick(position);
+            // The listener is checked when the row is tapped, not when it is bound, so a listener
+            // set, replaced or cleared after rows are bound takes effect on the next tap.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    InterfaceListener listener = onItemClickListener;
+                    if (listener != null) {
+                        listener.OnItemClick(position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
